StateLogo takes in an id and a list of image strings, but gives callers no way to read either one back, so a screen that receives a state logo cannot draw it. Callers should be able to read the id, the full list, only the entries worth showing (not null or blank), the first such entry, and whether one exists. What they read must not be modifiable through the object, and a logo built from a caller's list should keep its contents when that list changes later. Parsing, parcelling and equality should keep working as they do.

StateLogo accepts data and does very little with it. The constructor checks that id and image are not null and stores them, and equals compares both. The two fields are private and the class has no method that returns either, so code holding a logo can pass it along or compare it, but cannot ask which image to put on the screen.

I know that the login response holds one of these, parcels it, and builds an empty one through the mask constructor when none is supplied. So the object does travel through the app, and the natural consumer is probably a screen that shows the state's logo. That consumer needs the id and the strings, and today the closest it can get is the text from toString, which nobody should parse.

The smallest answer is a pair of plain getters. I want those, but they are not enough alone. A JSON array can hold null or empty strings, and neither the constructor nor the parcel code filters entries. Every screen would then write its own loop to find the first usable image, and those loops would drift apart. The class that owns the list is the right place to say once what counts as showable, so I add getDisplayableImages, getPrimaryImage and hasDisplayableImage, all resting on one private test, isDisplayable.

I considered dropping blank entries on the way in instead. That would change what gets parcelled and what equality sees, and a parsed object would behave differently from a constructed one, because Gson sets the fields directly after calling the no-argument constructor. Keeping the stored list complete and filtering on read avoids both problems. getImage therefore returns every entry, blank ones included, and the filtered view is a separate call.

Opening the list to readers also raises the question of who owns it. The constructor currently has this.image = image, so the logo shares the caller's list. Suppose someone builds new StateLogo("NY", list) where list is an ArrayList holding "" and "a.png", then calls list.clear(). Under the present line the logo silently becomes empty, and its equality changes with it. With the new assignment the logo holds its own copy, still with two entries. getPrimaryImage then returns "a.png", getDisplayableImages returns a list with just that string, and getImage still has both.

The copy in the constructor does not cover parsed objects, since Gson puts its own mutable list into the field. For that reason getImage wraps the field again on the way out. For a constructed logo this is a second thin wrapper, which costs almost nothing; for a parsed one it is what stops a reader from adding to the stored list. A copy on every read would also work, but it would allocate for the whole list each time without giving the reader anything more.

The default case deserves a look. new StateLogo() passes mask 3, so id becomes "" and image starts as Kotlin's shared empty list. The constructor now copies that into a fresh empty list, so the comment claiming that image becomes the shared instance would be wrong and has to be reworded. The visible result is the same: an empty list that cannot be modified. On such a logo getDisplayableImages is empty, getPrimaryImage is null and hasDisplayableImage is false.

Equality needs checking because the runtime type of the field changes. The wrapper from Collections.unmodifiableList passes equals and hashCode to the list it holds, and ArrayList compares itself with any other List element by element. A parsed logo with a bare ArrayList and a constructed logo with a wrapped copy are therefore still equal in both directions when id and entries match. The comment in equals speaks of an unparcelled ArrayList, which no longer describes the field, so I rewrite it around the parsed list, the case where the two kinds really meet.

For isDisplayable I use a null check plus trim().isEmpty(). A string of only spaces cannot point at an image, so treating it like an empty one is sensible. I return surviving entries exactly as stored, without trimming, because altering the strings is not this class's business. I also do not check whether an entry looks like an address or a file name, since nothing here says which form they take.

getPrimaryImage returns null when nothing can be shown, rather than an empty string. An empty string could be handed to an image loader by mistake, while null has to be dealt with, and hasDisplayableImage gives a readable check for callers that only decide whether to show the view. One limit remains: if the JSON gives an explicit null for the whole list, Gson can place that null in the field, and the new accessors do not handle it. That is a question about parsing, and I leave it alone.

Tests should pin a mixed list of null, "", "  ", "a.png" and "b.png": five entries from getImage, two in order from getDisplayableImages, and "a.png" as the primary. They should also show that clearing the source list leaves the logo unchanged, that adding to a returned list throws UnsupportedOperationException for constructed and parsed logos alike, and that a parcel round trip and a Gson parse both equal a logo built by hand from the same values.

@@ -2,6 +2,9 @@
  * Links an id to a list of image strings, read from JSON keys id and image, and parcels both for
  * passing between Android components. The list is parceled with Parcel's built-in string-list
  * methods, so no per-element loop is needed.
+ *
+ * Readers get the full list as it was received, or only the entries that can be shown, meaning those
+ * that are neither null nor blank. No list handed out can be modified.
  */
 package app.model3;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,8 +32,8 @@
     private final List<String> image;
 
     public StateLogo() {
-        // Mask 3 sets both bits, so id becomes an empty string and image becomes Kotlin's shared
-        // empty list, which cannot be modified.
+        // Mask 3 sets both bits, so id becomes an empty string and image becomes an empty list,
+        // which cannot be modified.
         this(null, null, 3, null);
     }
 
@@ -36,12 +41,54 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(image, "image");
         this.id = id;
-        this.image = image;
+        // Copied so that later changes to the caller's list do not reach this object. Null and blank
+        // entries are kept here and only skipped when reading what can be shown.
+        this.image = Collections.unmodifiableList(new ArrayList<>(image));
     }
 
     // Each set bit in mask replaces the matching argument with its default.
     public StateLogo(String id, List image, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? CollectionsKt.emptyList() : image);
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    // Every entry as received, null and blank ones included. Gson sets the field directly with a
+    // mutable list of its own, so the read-only wrapper is needed here as well as in the constructor.
+    public List<String> getImage() {
+        return Collections.unmodifiableList(this.image);
+    }
+
+    // The entries that can be shown, in their stored order. Empty when there are none.
+    public List<String> getDisplayableImages() {
+        List<String> displayable = new ArrayList<>(this.image.size());
+        for (String entry : this.image) {
+            if (isDisplayable(entry)) {
+                displayable.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
+
+    // The first entry that can be shown, or null when there is none.
+    public String getPrimaryImage() {
+        for (String entry : this.image) {
+            if (isDisplayable(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDisplayableImage() {
+        return getPrimaryImage() != null;
+    }
+
+    private static boolean isDisplayable(String entry) {
+        // A JSON array can carry null entries, and a string list keeps them when parceled.
+        return entry != null && !entry.trim().isEmpty();
     }
 
     @Override
@@ -74,8 +121,9 @@
             return false;
         }
         StateLogo stateLogo = (StateLogo) obj;
-        // List equality compares elements in order, so an unparcelled ArrayList equals the default
-        // empty list when both have no entries.
+        // List equality compares elements in order, and the read-only wrapper passes equals on to the
+        // list it holds, so a list set by Gson equals one copied in the constructor when both have the
+        // same entries.
         return Intrinsics.areEqual(this.id, stateLogo.id) && Intrinsics.areEqual(this.image, stateLogo.image);
     }
 
